addWithoutBezeichnung lays out nested content badly. A nested builder's output ends with a line separator, so a whitespace-only line appears after every nested block. The block's own indent is ignored, so with an indent above zero, nested lines sit left of the entries written by add. Content that uses a different line separator than the platform one is not indented at all.

Nested content should line up exactly like add entries and leave no blank filler lines. Content made only of line breaks should add nothing.

addWithoutBezeichnung takes an object, calls toString on it, and uses replaceAll to put TAB after every NEW_LINE. It then appends NEW_LINE + TAB + the result and sets oneOrMoreAdded. Most callers pass the output of another AwsstStringBuilder, such as an address block or a period. That output always ends with "}" followed by NEW_LINE, because toString appends NEW_LINE after the closing brace.

This causes three faults. First, the trailing NEW_LINE of the nested content also gets a TAB after it. The outer block then holds a line with only four spaces, and the next add or the closing brace starts another new line. Every nested block is therefore followed by a whitespace-only line. Second, the method never calls addTabs. Entries from add get numberOfTabs TABs plus one. Lines from addWithoutBezeichnung get exactly one TAB, whatever the block's indent is. Third, the split is tied to NEW_LINE. Content that breaks lines with a plain "\n" on a platform whose separator is "\r\n" passes through unindented. Also, replaceAll reads the separator as a regular expression. That happens to work for "\n" and "\r\n", but it is accidental.

Here is an example. The outer builder has header "Adresse" and numberOfTabs 1. The nested content is "AdressZeilen{", NEW_LINE, "    Postfach: 1", NEW_LINE, "}", NEW_LINE. Today the result is the line "    Adresse{", then "    AdressZeilen{" aligned with the outer header, then "        Postfach: 1", then "    }", then a line of four spaces, then the closing "    }". With the fix the lines are "    Adresse{", "        AdressZeilen{", "            Postfach: 1", "        }" and "    }". The nested header now sits exactly where an add entry would, and no filler line appears.

The code suggests a smaller fix: keep replaceAll, strip the trailing separator, and prefix the indent. That leaves the regex reading and the dependence on one separator. It would also need the indent string built twice, once for the first line and once inside the replacement. I prefer to split the content into lines with a precompiled Pattern on "\\R". That expression matches "\r\n" as a single break, as well as "\n", "\r" and the other Unicode line terminators. Each line is then written the same way add writes an entry: NEW_LINE, addTabs, TAB, then the line. The indent logic then lives in one helper, and nested content cannot drift from add entries again.

String.split via Pattern.split removes trailing empty strings. That alone discards the trailing separator of nested builder output, plus any further trailing blank lines. Interior blank lines survive as empty elements. I write them as a bare NEW_LINE without indentation, so they do not produce whitespace-only lines either. Leading breaks also become empty elements, so a content starting with a break still starts with an empty line. It just no longer carries trailing spaces.

One edge case needs care. If the content consists only of line breaks, the split yields an empty array. The old code would have set oneOrMoreAdded and written an indented empty line. Then a block with nothing meaningful in it would render as a header and a brace instead of the empty string. I set oneOrMoreAdded only when at least one line is written. Such content then counts as no entry, like a null or empty value does for add. Content without any line break gives one element, the whole text, so a single-line object such as a simple value behaves as before, apart from the added block indent.

I also call toString on the content only once and keep the result. The old code called it twice, for the emptiness check and for the text. This matters little, but for a nested builder each call rebuilds the closing brace. The isNullOrEmpty check stays, so null and "" are still skipped exactly as before.

The file needs an import for java.util.regex.Pattern and a static constant for the compiled pattern. The header comment describes what the builder does, so I extend it to state how addWithoutBezeichnung lays out its content. The inline comment in the method describes the old behaviour, including the regex treatment and the missing numberOfTabs prefix, and would be false afterwards, so I rewrite it. The comment on oneOrMoreAdded still holds, since both the String add and addWithoutBezeichnung set the flag. toString is unaffected, and the add overloads and their output do not change.

Callers do notice a difference, which is the point. Nested blocks lose the whitespace-only line after them, and builders with a non-zero indent get their nested content shifted right by the block indent. Any stored expectations of the old layout will probably need updating, since they encode the filler lines.

A test should cover these cases. Nest a builder in a builder with numberOfTabs 0 and check that no line consists only of spaces. Repeat with numberOfTabs 1 and check that nested lines start with two TABs, like add entries. Pass content that uses "\n" and content that uses "\r\n", and check that both are indented line by line. Check that content of just line breaks leaves isEmpty true and toString empty. Finally, call toString twice after a nested add and check that the results match.

@@ -3,7 +3,10 @@
  * writes the header and the opening brace, each add appends one line, and toString closes the
  * block. The typed add overloads turn Boolean, Date, Instant, collections, references and
  * arbitrary objects into strings and pass them to the String overload, which skips entries whose
- * name or value is null or empty. A block with no entries renders as an empty string.
+ * name or value is null or empty. addWithoutBezeichnung writes every line of its content at the
+ * same indent as the add entries, whatever line separator the content uses, and drops trailing
+ * line separators, so nested blocks leave no whitespace-only lines. A block with no entries
+ * renders as an empty string.
  */
 package com.dalmeto.awsst.stringbuilder;
 
@@ -16,6 +19,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Builds an indented string of name-value lines enclosed in a header block.
@@ -25,6 +29,11 @@
 	private static final String NEW_LINE = StringUtils.getNewLineSeparator();
 	private static final String TAB = "    ";
 	private static final String KEY_VALUE_SEPARATOR = ": ";
+	/**
+	 * Matches any line break, including "\r\n" as a single break, so content is split into lines
+	 * independently of the platform separator.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
 	private final StringBuilder sb;
 	private final int numberOfTabs;
@@ -111,19 +120,31 @@
 
 	public AwsstStringBuilder addWithoutBezeichnung(final Object content) {
 		if (content != null) {
-			if (!isNullOrEmpty(content.toString())) {
-
-				// Multi-line content gets one extra TAB after each separator, and replaceAll
-				// treats the separator as a regex. Unlike add, it writes no name and no
-				// numberOfTabs prefix.
-				String tmp = content.toString();
-				// Add tabulator after new Line if new line is contained
-				tmp = tmp.replaceAll(NEW_LINE, NEW_LINE + TAB);
-				sb.append(NEW_LINE + TAB + tmp);
-				oneOrMoreAdded = true;
+			final String text = content.toString();
+			if (!isNullOrEmpty(text)) {
+				// Every line of the content is written on its own line with the block's indent
+				// plus one more TAB, the same indent add uses, but without a name. Splitting
+				// drops trailing line breaks, such as the one a nested AwsstStringBuilder ends
+				// with, and blank lines inside the content are written without indent, so no
+				// whitespace-only line is produced.
+				final String[] lines = LINE_BREAK.split(text);
+				for (final String line : lines) {
+					appendContentLine(line);
+				}
+				if (lines.length > 0) {
+					oneOrMoreAdded = true;
+				}
 			}
 		}
 		return this;
+	}
+
+	private void appendContentLine(final String line) {
+		sb.append(NEW_LINE);
+		if (!line.isEmpty()) {
+			addTabs();
+			sb.append(TAB).append(line);
+		}
 	}
 
 	public boolean isEmpty() {
